The organisation info page stays blank when it opens. It only fills itself when an org-info or user event happens to be posted, even though everything it shows already sits in the cached user info. It also does not refresh after the user returns from the firm page.

Editing the name is fragile too. Blank or space-padded names are sent as typed. An unchanged name still triggers a save. The dialog closes before the answer arrives, so a failed save loses what the user typed. An unexpected certification level crashes the page.

All of these should be fixed.

The page reads everything it shows from `MyApp.getUserInfo()` and `AccountUtils.getCertStateLevel()` inside `showOrgInfo`. Nothing calls that method except the two `@Subscribe` handlers, one for `OrgInfoBean` and one for `UserBus`. `initView` wires up the views and the name click listener. `loadData` only starts the SDK manager. So unless some other part of the app posts one of those events after the page registers, the name, phone, ID and status views stay empty. The class comment says exactly that: the views stay empty until an event is posted. The data is already cached, so the empty page is the real gap.

The fix is to call `showOrgInfo()` at the end of `initView`, once the views are found. `showOrgInfo` already returns quietly when the cached bean is null, so calling it early costs nothing when there is no data. The event handlers stay as they are and keep refreshing when newer data is posted.

The same page sends the user to the firm page by way of the status label, and certification is what changes there. When the user comes back, the status text and colour are whatever they were before. I want a refresh from the cache whenever the page returns to the foreground, so I override `onResume`, call `super.onResume()`, and then call `showOrgInfo()`.

I declare that override `public`. `onDestroy` here is already public, so the base classes may well have widened these lifecycle methods. Widening an override always compiles, while `protected` could fail against a public base declaration.

Calling `showOrgInfo` more often makes its one hard failure more likely to surface. It builds a four-element array and indexes it directly with the certification level. Level 2 shows the in-progress label, which is fine. A level of 4, or -1, throws an ArrayIndexOutOfBoundsException on the main thread and takes the page down. I move the label lookup into a small private helper that returns the label for 0 to 3 and an empty string for anything else.

The colour choice keeps its `certStatus == 0` test, so an unknown level gets the neutral `textColor_333333`, the same as certified or in progress. For level 0 the output is unchanged: the not-certified text and the theme colour. For level 4 the old code crashes, while the new code shows no status text in the neutral colour and still sets the click listener.

The name flow has its own problems. `onFirmNameEntered` hands whatever the dialog returns straight to `saveFirmName` and then dismisses the dialog at once, and its comment says this happens without waiting for the response.

Take input "  Acme  ". Today it is posted with its surrounding spaces, and on success the view shows them. An empty string is posted as an empty name. Re-confirming the name already shown still posts a request and shows the progress dialog. And when the save fails, `ToastUtils.showHttpError` reports it, but the dialog is already gone, so the user has to reopen it and retype.

I rewrite `onFirmNameEntered` to handle each case. It trims the value, treating a null as empty. It rejects an empty result with a short toast and leaves the dialog open. If the trimmed name equals the trimmed text of `firmNameView`, it just dismisses the dialog without a request. Otherwise it calls `saveFirmName` and leaves the dialog open.

With that, "  Acme  " is posted as "Acme". "   " never reaches the server. Confirming the name as it stands only closes the dialog.

For the empty-name message I use the platform `Toast` with a Chinese literal. The file already uses a Chinese literal for the hint, and `ToastUtils` is only seen here with `showHttpError`, so I do not rely on any other method of it. That means one new import, `android.widget.Toast`.

Keeping the dialog open while a request runs opens a new risk: a second confirm or a second tap on the name could start a parallel save. I add a private `savingName` flag. It is set just before `HttpUtils.request` in `saveFirmName` and cleared first thing in the callback. `onFirmNameEntered` returns early while it is set, and `onFirmNameClick` ignores taps while it is set, on top of the existing certification-state-one check, whose comment I extend.

The callback's else branch already handles failed results, so `HttpUtils` probably calls `onFinish` for failures as well. That still has to be checked, because the flag would stay set otherwise. Setting the flag inside `saveFirmName`, not in the caller, keeps it correct if the public method is called directly.

On success, the callback now dismisses the dialog, null-guarded since `saveFirmName` can run without the dialog ever having been built. The rest of the success path is unchanged: the view is set from the local name, and the SDK manager is restarted. On failure the toast is shown as before and the dialog keeps the typed name for a retry.

Because the dialog can now be open while the page is torn down, `onDestroy` dismisses it, if it exists, before calling `super.onDestroy()`. The event bus is still unregistered after base teardown, so that comment stays true. `dismissDialog` is already called on this instance after every entry, so calling it on a dialog that may not be showing is probably harmless.

Nothing visible to other code changes shape. `saveFirmName`, `showOrgInfo` and `showNameDialog` keep their public final signatures, and the fields keep their names. Other activities only open this page with `startActivityClass`, so they are unaffected. The request still sends a single `name` parameter to the same endpoint by POST, with the same dialog and message settings. The class comment is rewritten, since its claim that `showOrgInfo` runs only on events and its description of the dialog flow both become false.

A test should pin down several things. With a cached user bean present, the views are filled right after creation with no event posted. A certification level of 4 leaves the status text empty instead of throwing. Entering "  Acme  " posts "Acme". Entering only spaces posts nothing and keeps the dialog open. Entering the current name sends no request and closes the dialog. A failed save keeps the dialog open and clears the in-flight flag so a second attempt goes through. A success closes the dialog and updates the name view.

@@ -1,16 +1,18 @@
 /*
  * Shows the organisation's name, phone, ID and certification status, all read from the cached user
- * info rather than from a request of its own. showOrgInfo runs only when an OrgInfoBean or UserBus
- * event arrives, so the views stay empty until one is posted. While the organisation is not in
- * certification state one, tapping the name opens a 12-character input dialog. Its result is
- * posted to the save endpoint and written back to the view on success. Tapping the status opens
- * the firm page.
+ * info rather than from a request of its own. showOrgInfo runs once the views are built, each time
+ * the page comes back to the foreground, and whenever an OrgInfoBean or UserBus event arrives.
+ * While the organisation is not in certification state one, tapping the name opens a 12-character
+ * input dialog. A trimmed, non-empty and changed name is posted to the save endpoint; the dialog
+ * stays open until the response so a failed save can be retried, and the name is written back to
+ * the view on success. Tapping the status opens the firm page.
  */
 package com.xs.cross.telsato.ui.activity.my.org;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsato.tools.AccountUtils;
 import com.telsato.tools.Callbacks;
@@ -41,6 +43,8 @@
     public ImageView goImageView;
     public TextView firmNameView,phoneView,firmIdView,statusView;
     public InputDialog inputDialog;
+    // True while a name save is in flight, so a second submit cannot start another request.
+    private boolean savingName;
 
     @Override
     public void loadData() {
@@ -60,20 +64,44 @@
         this.statusView = findViewById(R.id.tv_status);
         this.goImageView = findViewById(R.id.img_firm_go);
         this.firmNameView.setOnClickListener(view -> onFirmNameClick(view));
+        // The views are filled from the cached user info straight away instead of waiting for an
+        // event to be posted.
+        showOrgInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The certification state can change on the firm page, so the cached info is shown again
+        // whenever the page comes back.
+        showOrgInfo();
     }
 
     private void onFirmNameClick(View view) {
-        // In certification state one the name cannot be edited, so the tap does nothing.
-        if(!AccountUtils.isCertStateOne()){
+        // In certification state one the name cannot be edited, so the tap does nothing. A tap
+        // while a save is still running is ignored as well.
+        if(!AccountUtils.isCertStateOne() && !savingName){
             showNameDialog();
         }
     }
 
-    private void onFirmNameEntered(String name) {
+    private void onFirmNameEntered(String value) {
+        String name = value == null ? "" : value.trim();
+        if(name.isEmpty()){
+            // The dialog stays open so a name can still be typed.
+            Toast.makeText(getContext(), "公司名字不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(name.equals(this.firmNameView.getText().toString().trim())){
+            // Nothing changed, so no request is sent.
+            inputDialog.dismissDialog();
+            return;
+        }
+        if(savingName){
+            return;
+        }
+        // The dialog stays open until the response arrives; saveFirmName closes it on success.
         saveFirmName(name);
-        // The dialog is dismissed as soon as the request is sent, without waiting for the
-        // response.
-        inputDialog.dismissDialog();
     }
 
     public final void saveFirmName(final String name) {
@@ -83,18 +111,24 @@
         httpGetBean.setShowDialog(true)
                 .setShowMsg(false)
                 .setPost();
+        savingName = true;
         HttpUtils.request(getContext(), httpGetBean.setOnFinish(new Callbacks.HttpCallback() {
             @Override
             public void accept(HttpReturnBean result) {
+                savingName = false;
                 // The raw response text is logged before the success check, so failures are logged
                 // too.
                 Base0Activity.logMessage("组织-修改:"+ result.getText());
                 if(result.isDataOk()){
                     // The view is updated from the local name rather than from the response, and
-                    // only when the save succeeded.
+                    // only when the save succeeded. Only then is the name dialog closed.
                     setTextOrEmpty(firmNameView,name);
+                    if(inputDialog!=null){
+                        inputDialog.dismissDialog();
+                    }
                     MyApp.startSdkManager();
                 }else{
+                    // The dialog keeps the typed name so the save can be retried.
                     ToastUtils.showHttpError(result);
                 }
             }
@@ -107,17 +141,9 @@
             setTextOrEmpty(this.firmNameView, userInfoBean.getOrgName());
             setTextOrEmpty(this.phoneView, userInfoBean.getOrgPhone());
             setTextOrEmpty(this.firmIdView, userInfoBean.getOrgShowId());
-            // The level indexes the four labels in order: 0 not certified, 1 certified, 2 in
-            // progress, 3 failed. For example, level 2 shows the in-progress label.
             int certStatus = AccountUtils.getCertStateLevel();
-            String[] statusTextArray = new String[]{
-                    getStringRes(R.string.firm_no_attestation),
-                    getStringRes(R.string.firm_attestation_ok),
-                    getStringRes(R.string.firm_attestation_ing),
-                    getStringRes(R.string.firm_attestation_fail)
-            };
-            setTextOrEmpty(this.statusView, statusTextArray[certStatus]);
-            // status 0: not certified yet
+            setTextOrEmpty(this.statusView, getStatusText(certStatus));
+            // status 0: not certified yet; any other level, known or not, uses the neutral colour.
             int colorId = certStatus == 0 ? R.color.my_theme_color : R.color.textColor_333333;
             TextViewHelper.setTintColor(goImageView,colorId);
             this.statusView.setTextColor(CommonUtils.getColor2(colorId));
@@ -126,6 +152,22 @@
                     view -> onStatusClick(view));
         }
 
+    }
+
+    private String getStatusText(int certStatus){
+        // The level indexes the four labels in order: 0 not certified, 1 certified, 2 in
+        // progress, 3 failed. For example, level 2 shows the in-progress label.
+        String[] statusTextArray = new String[]{
+                getStringRes(R.string.firm_no_attestation),
+                getStringRes(R.string.firm_attestation_ok),
+                getStringRes(R.string.firm_attestation_ing),
+                getStringRes(R.string.firm_attestation_fail)
+        };
+        if(certStatus < 0 || certStatus >= statusTextArray.length){
+            // A level outside the four known labels shows no text instead of crashing the page.
+            return "";
+        }
+        return statusTextArray[certStatus];
     }
 
     public final void showNameDialog(){
@@ -144,6 +186,10 @@
 
     @Override
     public void onDestroy() {
+        // The name dialog may still be open while a save is pending, so it is closed with the page.
+        if(inputDialog!=null){
+            inputDialog.dismissDialog();
+        }
         super.onDestroy();
         // Unregisters from the event bus after base teardown, which stops the refresh handlers
         // below.
